The update tests only check the happy path through one fixed size, and several promises of the update flow go unchecked. Nothing confirms that a newer download is actually kept on disk, that progress scales with any caller size other than double, or that a refused download followed by a good one still ends with the file. On the install side, nothing checks that a call without the grant starts no session, or that installing after a refused download still asks for a download. The suite should cover these paths so that regressions in updateDownload and updateInstall show up.

The tests build an UpdateGate on an APK under target, accept key "k", and drive updateDownload and updateInstall through host.call. The progress test reads the updateProgress events from a listener. It checks that percent never falls and never passes 99, and it asserts the last value is 50 when the caller's size is twice the file length. The rejection test runs three failures: plain http, the wrong key, and the older update-11. It then asserts that ApkUpdates.apk(activity) does not exist. The install test covers the missing-download error, the permission answer with its settings screen, the started session, and the confirm screen.

That leaves gaps in what the suite proves. The successful download returns versionName "1.9.0", but no test asserts that the file is then on disk. The rejection test checks only that a bad download leaves nothing behind. A bug that deleted the file after a good download would pass every assertion today. The same goes for a bug that never wrote the file.

Progress is pinned at one point only. Doubling the size giving 50 fits a percent of bytes over size times 100. It would also fit code that halves something or hardcodes 50 for some other reason. A second size gives the relation a second data point. For a file of length L, a size of 2L ends at 50 today. A size of 4L should end at 25 by the same arithmetic, since the full L bytes are read against 4L. Both values sit well below the 99 ceiling, so the clamp cannot hide either one.

The monotonic loop now sits inline in the one progress test. A second progress test would copy it. I want to pull it into a private helper, lastPercent, that takes the listener id, applies the same two checks on every event, and returns the last percent seen. It returns -1 if no event arrives, which keeps the starting value the loop already uses. The checks stay exactly as strict: percent >= last and percent <= 99 for every event. Nothing is loosened. It only moves.

Each progress test registers its own listener and makes exactly one download. So the events that host.events returns belong to that download alone. I avoid making two downloads against one listener in the new test, because the events would probably pile up and the last-value check would lose its meaning.

On the rejection side, the header comment says updateInstall needs a downloaded file first. The rejection test already proves no file is left after the three failures. So a call to updateInstall right there should give the same message the install test checks before any download: "The update couldn't be installed: Download the update first." That ties the two halves together. A refused download must not count as a download for the installer.

A related case is recovery. When update-11 is refused and update-12 then downloads with the right key, the second download should still return "1.9.0", and the file should exist afterwards. This guards against state from a refusal blocking the next good download, such as a half-written file or a stale marker. I give it its own test so that the rejection test stays about failures only.

For the install flow, the header says that once installs are allowed a PackageInstaller session is committed. The converse should hold too. While the call answers "permission", no session should exist. I assert that getAllSessions is empty right after the settings-screen checks, before host.allowInstalls. After the grant, the test now reads sessions.get(0) and checks its package. I tighten that by also asserting there is exactly one session. One session proves both that the permission call opened nothing and that the started call opened only one. For the session list I add a small static helper, sessions(). It goes through RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions() exactly as the test does now, so both the empty check and the count check read the same way. The List and PackageInstaller imports stay in use through the helper's return type.

I considered checking that the settings screen is started only once, or counting started activities. The test calls host.startedActivities().get(0) twice, and the second call gets the confirm intent. So the list probably drains or is reset between reads, and I don't want a count that depends on that. I also left error texts for a missing url or a zero size alone, since the test shows no message for those cases and I would be guessing.

Some values stay exactly as the test states them now. The first progress test still passes 2L and still expects 50, then it also asserts the file exists. The rejection test keeps its three messages and the final assertFalse, then adds the install message. The install test keeps the first error, "permission", the settings action, the package Uri, "started", the package name check and CONFIRM_INSTALL. In between it adds the empty-session check and the count of one.

Every new call is one the test already makes in the same form: download, error, host.call with "updateInstall" and "{}", host.post with addListener, ApkUpdates.apk(activity).exists(), and the PackageInstaller lookup. No new import is needed. lastPercent declares throws Exception like the existing helpers, so JSONException and anything host.events throws pass through unchanged.

@@ -48,21 +48,40 @@
     return reply.getJSONObject("error").getString("message");
   }
 
+  private static List<PackageInstaller.SessionInfo> sessions() {
+    return RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions();
+  }
+
+  // Percent never goes down and stays at 99 or below while downloading. Returns the last percent
+  // reported, or -1 when no event came.
+  private int lastPercent(String listener) throws Exception {
+    int last = -1;
+    for (JSONObject event : host.events(listener)) {
+      int percent = event.getJSONObject("data").getInt("percent");
+      assertTrue(percent >= last && percent <= 99);
+      last = percent;
+    }
+    return last;
+  }
+
   @Test
   public void downloadOfANewerUpdateReportsProgressAndItsVersion() throws Exception {
     String listener = host.post("addListener", "{\"eventName\":\"updateProgress\"}");
     // The caller's size wins over Content-Length: twice the file's size ends at 50%.
     long size = 2 * new File("target/update-12.apk").length();
     assertEquals("1.9.0", download("update-12.apk", "k", size).getJSONObject("data").getString("versionName"));
-    // Percent never goes down and stays at 99 or below while downloading; with the doubled size
-    // the last event is 50.
-    int last = -1;
-    for (JSONObject event : host.events(listener)) {
-      int percent = event.getJSONObject("data").getInt("percent");
-      assertTrue(percent >= last && percent <= 99);
-      last = percent;
-    }
-    assertEquals(50, last);
+    // With the doubled size the last event is 50, and the newer file is kept.
+    assertEquals(50, lastPercent(listener));
+    assertTrue(ApkUpdates.apk(activity).exists());
+  }
+
+  @Test
+  public void progressFollowsTheCallersSize() throws Exception {
+    String listener = host.post("addListener", "{\"eventName\":\"updateProgress\"}");
+    // Four times the file's size ends at 25%.
+    long size = 4 * new File("target/update-12.apk").length();
+    assertEquals("1.9.0", download("update-12.apk", "k", size).getJSONObject("data").getString("versionName"));
+    assertEquals(25, lastPercent(listener));
   }
 
   @Test
@@ -75,6 +94,18 @@
     // failures no APK file is left behind.
     assertEquals(prefix + "The download isn't a newer Personal Vault.", error(download("update-11.apk", "k", 0)));
     assertFalse(ApkUpdates.apk(activity).exists());
+    // With nothing kept, installing still asks for a download first.
+    assertEquals("The update couldn't be installed: Download the update first.",
+        error(host.call("updateInstall", "{}")));
+  }
+
+  @Test
+  public void aNewerDownloadAfterARefusedOneIsKept() throws Exception {
+    String prefix = "The update couldn't be downloaded: ";
+    assertEquals(prefix + "The download isn't a newer Personal Vault.", error(download("update-11.apk", "k", 0)));
+    assertFalse(ApkUpdates.apk(activity).exists());
+    assertEquals("1.9.0", download("update-12.apk", "k", 0).getJSONObject("data").getString("versionName"));
+    assertTrue(ApkUpdates.apk(activity).exists());
   }
 
   @Test
@@ -89,14 +120,16 @@
     Intent screen = host.startedActivities().get(0);
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, screen.getAction());
     assertEquals(Uri.parse("package:com.evdetia.personalvault.paid"), screen.getData());
+    // Without the grant no session is started.
+    assertTrue(sessions().isEmpty());
 
     // With installs allowed, the call starts a session owned by the paid package. answerInstall
     // then brings up CONFIRM_INSTALL as the next started activity.
     host.allowInstalls();
     assertEquals("started", host.call("updateInstall", "{}").getJSONObject("data").getString("result"));
-    List<PackageInstaller.SessionInfo> sessions =
-        RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions();
-    assertEquals("com.evdetia.personalvault.paid", sessions.get(0).getAppPackageName());
+    // Exactly one session exists: the permission call opened none.
+    assertEquals(1, sessions().size());
+    assertEquals("com.evdetia.personalvault.paid", sessions().get(0).getAppPackageName());
 
     host.answerInstall();
     assertEquals("android.content.pm.action.CONFIRM_INSTALL", host.startedActivities().get(0).getAction());
